Quick repeated taps on the score reminder screen break navigation. Tapping the title bar's left button twice before the screen is gone can go back two destinations instead of one. Tapping the football row twice can ask for the notification settings screen a second time when the app is already heading there, which can crash it. Only the first tap that leaves the screen should count, whichever of the two controls it hits. Later taps should do nothing until the user is back on the screen, when both controls must work again. If going back turns out not to be possible, the controls should stay usable.

The screen has two ways out that go through the navigation controller. onClickLeft calls popBackStack, and clickFootball navigates with the action that leads to the notification settings. Both run unconditionally on every call, so nothing here notices that an earlier tap has already started to take the user away.

That matters because the controller and the views move at different speeds. The controller updates its current destination as soon as navigate or popBackStack returns, while the fragment transaction behind it normally runs a little later, and an exit animation, if there is one, keeps the old view on the display longer still. During that gap the title bar and the row can still receive taps, and each one is applied to whatever destination the controller considers current by then.

Take a back stack of A, B and this screen, and two fast taps on the left button. Under the present lines the first popBackStack makes B current and the second pops B as well, so the user ends on A. Under the new lines the first call returns true, acceptsTaps becomes false, and the second tap returns before it touches the controller. The user ends on B, which is what one press of a back button means.

The row fails harder. Two fast taps on it call navigate twice with action_settingScoreReminderFragment_to_settingNotificationSettingsFragment. After the first call the current destination is the notification settings screen, and judging by its name the action probably belongs to the score reminder destination only. In that case the controller cannot resolve it the second time and throws IllegalArgumentException, which nothing in clickFootball catches. With the new lines the second call finds acceptsTaps false and returns, so there is exactly one navigation.

I want one piece of state shared by both controls, because the mix is wrong too. A tap on the row followed at once by the left button navigates forward and then pops straight back, and a tap on the left button followed by the row asks for the action from the previous destination. Two separate guards would miss these cases. A single boolean, acceptsTaps, says whether the screen may still be left, and whichever control is hit first uses it up.

The place to turn it on is onResume. The screen already relies on that callback to refresh the status after the user comes back from the notification settings, so it is also the right moment for the row and the button to become live again. If I only ever cleared the flag, the same fragment instance would come back from the back stack with dead controls, which is worse than the bug. The field starts out false, and the first onResume sets it before the user can sensibly tap anything.

There is also a way out that neither method sees, the system back button. Once that transaction runs, the fragment is stopped while its view may still be fading out, and a tap on the row at that point has the same problem. Clearing the flag in onStop covers it. I prefer onStop to onPause because on older Android versions a split-screen window can be paused while it is fully visible, and dropping the first tap there would be a new annoyance. A tiny window remains between the system back press and the stop, but no code in this fragment runs at that moment, so I accept it.

The left button needs a little care with the return value. popBackStack returns false when it has not taken the user to another destination, and if I cleared the flag regardless, the user could be left on a screen that no longer reacts. Storing the negated result handles both outcomes: true from the controller shuts the controls off, false leaves them as they were. For the row I clear the flag right after navigate returns, so a call that throws does not leave it cleared.

I considered a time-based debounce, but any interval is a guess. Too short and a slow animation still lets a second tap through, too long and a quick return to the screen finds the row unresponsive. Disabling the row view would cover only one of the two controls and would need the same re-enabling in onResume. Comparing the controller's current destination is also possible, but it needs this screen's destination id, which these lines only hint at through the action name. Following the fragment's own lifecycle needs no such assumption.

The rest of the behaviour should hold. A single tap on either control does what it does today, the status is still read from KEY_SCORE_REMINDER in onResume with the same default, and the method signatures are untouched. The comment on clickFootball says that onResume refreshes the status on return, and it should now also say that the row becomes live again there. The file comment should state the rule that the first tap wins, since that is a property of the whole screen.

A test should use a test navigation controller with a destination below this one. It should pin down that two calls to onClickLeft pop once, that two calls to clickFootball navigate once without an exception, and that a mixed pair honours only the first. It should also return to the screen after a navigation and check that the row works again, and check that a popBackStack returning false leaves the controls usable. The fragment has to be resumed before the calls, otherwise the guard rightly swallows them.

@@ -3,6 +3,11 @@
  * notification settings screen when that row is tapped. The status is read from KEY_SCORE_REMINDER
  * in onResume rather than in initView. That way it reflects a switch changed on the notification
  * screen after the user comes back; 0 shows res_off and any other value shows res_on.
+ *
+ * The title bar's left button and the football row both leave the screen, and only the first tap
+ * on either of them counts. The views can still receive taps while the screen is on its way out,
+ * but the navigation controller has already moved on by then: a late tap would pop one destination
+ * too many, or request an action that the new destination does not know.
  */
 package com.pelrorex.app.ui.setting;
 
@@ -27,6 +32,12 @@
     ViewGroup vgFootball;
 
     TextView tvFootballStatus;
+
+    /**
+     * True while a tap may still leave this screen. Set in onResume, cleared by the first tap that
+     * leaves and in onStop.
+     */
+    private boolean acceptsTaps;
 
     public static SettingScoreReminderFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also reached when the user comes back, so both controls work again on every visit.
+        acceptsTaps = true;
         // The default 0 means off when the key has never been written.
         if (SpUtil.getInt("KEY_SCORE_REMINDER", 0) == 0) {
             tvFootballStatus.setText(StringLanguageUtil.getString(R.string.res_off));
@@ -75,9 +88,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Covers leaving by the system back button, which neither click handler sees. onPause would
+        // be too early: a paused window can still be fully visible in split screen.
+        acceptsTaps = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClickLeft() {
+        if (!acceptsTaps) {
+            return;
+        }
         // Pops back to the previous navigation destination rather than finishing the activity.
-        findNavController().popBackStack();
+        // When nothing could be popped the user stays here, so the controls must stay usable.
+        acceptsTaps = !findNavController().popBackStack();
     }
 
     @Override
@@ -90,9 +115,14 @@
 
     /**
      * Navigates forward through a navigation action; returning pops back here, and onResume then
-     * refreshes the status.
+     * refreshes the status and makes the row live again. Does nothing when the screen is already
+     * being left.
      */
     void clickFootball() {
+        if (!acceptsTaps) {
+            return;
+        }
         findNavController().navigate(R.id.action_settingScoreReminderFragment_to_settingNotificationSettingsFragment);
+        acceptsTaps = false;
     }
 }
